When a footer CTA of QuataRelBottomSheet is triggered, it only has an effect if it is a navlink that asks to close the screen. Any other CTA is tracked and then dropped, so the tap appears to do nothing. Whoever creates the listener should be able to optionally receive those remaining CTAs and act on them. Closing CTAs and existing construction must behave as they do today.

After tracking, triggerCta has exactly one outcome. If cta.type is "navlink" and cta.request?.navlink?.closeScreen is true, it copies sliderDefaultValue into mutableSliderValue and dismisses the sheet. For every other CTA the method simply ends. The existing comment says as much for a navlink without closeScreen: the CTA only tracks and the sheet stays open. A CTA of a different type does not even enter the block. The listener takes nothing but the sheet, so its creator has no way to learn that such a CTA was triggered.

I want an optional second constructor parameter, onUnhandledCta, which is a function taking a non-null Cta and defaults to null. QuataRelBottomSheet builds the listener with itself as the only argument, and that call keeps compiling and keeps its current result because the default does nothing. I prefer this to adding more type branches inside triggerCta, because the listener would then have to decide what each CTA type means for the screen. Calling a new method on the sheet would also work, but it would force the sheet to change even if it has no use for these CTAs.

Two different paths currently end in nothing: a type other than "navlink", and a navlink whose closeScreen is false or missing. With the nested conditions I would need the handler call in both. Folding the type check and the closeScreen check into one shouldCloseScreen value leaves a single alternative branch. The smart cast still holds, since the right-hand side of && only runs once cta?.type has equalled "navlink". One side effect is that sliderDefaultValue is now read only when the sheet is about to close. That is probably a plain property read, so skipping it for other CTAs should not matter.

Take a CTA with type "navlink" and closeScreen = false. Today it is tracked, selectedValue is read and never used, and the method returns. With a handler supplied, the same CTA is tracked and then passed to the handler, while the sheet stays open. A CTA with type "navlink" and closeScreen = true sets mutableSliderValue and dismisses the sheet both before and after, and the handler is not called. A null cta matches neither branch, so it still does nothing.

Tests should pin that the handler receives the same Cta instance exactly once for a non-navlink type, for closeScreen = false, and for a navlink CTA with no request. They should also pin that it is never called for a closing navlink or a null cta, and that tracking happens before the handler runs. Another case should build the listener without a handler and check that a non-closing CTA leaves mutableSliderValue untouched and the sheet open. The class comment should describe the new parameter, including that closing navlinks never reach it.

@@ -28,9 +28,15 @@
 /**
  * Footer callbacks for QuataRelBottomSheet. Only triggerCta, onErrorWithCta and showToast do
  * anything, and every other callback is a no-op.
+ *
+ * @param sheet the sheet that is tracked against and dismissed by a closing navlink CTA.
+ * @param onUnhandledCta receives each non-null CTA given to triggerCta that does not close the
+ * sheet, after its tracking events. Closing navlinks never reach it. When null, such CTAs only
+ * track.
  */
 class QuataRelListener(
-    private val sheet: QuataRelBottomSheet
+    private val sheet: QuataRelBottomSheet,
+    private val onUnhandledCta: ((Cta) -> Unit)? = null
 ) : WidgetCallbacks {
     override fun hideProgress() {}
 
@@ -112,20 +118,20 @@
             AnalyticsHelper.trackFragment(sheet, it.event, it.props, false)
         }
 
-        // This is false for a null cta, and the comparison smart-casts cta to non-null inside the
-        // block.
-        if (cta?.type == "navlink") {
+        // Only a navlink can close the sheet; a missing request, navlink or closeScreen counts as
+        // false. The type comparison smart-casts cta to non-null for the right-hand side.
+        val shouldCloseScreen =
+            cta?.type == "navlink" && (cta.request?.navlink?.closeScreen ?: false)
+        if (shouldCloseScreen) {
             // Value last written by the sheet's slider listener into the shared view model.
             val selectedValue = sheet.getViewModel().sliderDefaultValue
-            // A missing request, navlink or closeScreen counts as false; the CTA then only tracks,
-            // and the sheet stays open.
-            val shouldCloseScreen = cta.request?.navlink?.closeScreen ?: false
-            if (shouldCloseScreen) {
-                // Set before dismiss, and dismissing is what later leads the sheet's onDestroy to
-                // post QuataRelViewState(true).
-                sheet.getViewModel().mutableSliderValue.setValue(selectedValue)
-                sheet.dismiss()
-            }
+            // Set before dismiss, and dismissing is what later leads the sheet's onDestroy to
+            // post QuataRelViewState(true).
+            sheet.getViewModel().mutableSliderValue.setValue(selectedValue)
+            sheet.dismiss()
+        } else if (cta != null) {
+            // The sheet stays open, and what the CTA does is up to the creator of this listener.
+            onUnhandledCta?.invoke(cta)
         }
     }
 
